The elevation-based card renderer takes the spot and ambient shadow colours only once, when the card is initialised. After that, nothing lets a card change its shadow colours, for example on a theme switch or a selected state. Nothing reports which colours are in use either. The only way to change them is to reach past the renderer to the view.

Shadow colours should be settable at any time and readable through the renderer. A null colour should leave the current one alone, as it does at initialisation. The behaviour before Android P, where the view has no shadow colours, should stay a harmless no-op.

Today `initialize` is the only place where shadow colours reach the view. Inside it, a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` does two things. If `shadowColorStart` is non-null, its default colour goes to `setOutlineSpotShadowColor`. If `shadowColorEnd` is non-null, its default colour goes to `setOutlineAmbientShadowColor`. Nothing in the renderer keeps the colours: the drawable holds the radius, the background and `maxShadowSize`, but not the shadow colours. No renderer method touches them after setup.

Radius, elevation, max elevation and background colour each have a setter and a getter. The shadow colours have neither, so they cannot be changed once the card is built. A card that wants a different shadow tint after a theme change would have to call the view's outline methods itself. It would also have to repeat the API level check that the renderer already does. That split is awkward: the renderer owns how shadows are drawn on this API level, so changing their colour belongs here too.

The renderer is used as a single shared instance: CardView creates one `ElevationCardRenderer` and keeps it in `IMPL`. So I cannot store per-card colours in fields of the renderer. Every method except `prepare` gets a `CardHost`, and per-card state has to live on that host's drawable or view. The drawable has no slot for shadow colours. Adding one would mean changing `BaseCardRenderer.CardDrawable`, which the other renderer probably shares. The view, though, already keeps the colours on Android P and later, and can return them through `getOutlineSpotShadowColor` and `getOutlineAmbientShadowColor`. So the view is the natural store, and the getters can read from it directly.

First I move the guarded block out of `initialize` into a private static helper that takes the view and the two colour lists. `initialize` then calls the helper at the same point, right after `setElevation`, with the same arguments. The null checks and the use of `getDefaultColor` stay exactly as they are. Initialisation therefore behaves as before on every API level, and the comment above the call, which says colours are ignored before P, stays true.

The new public `setShadowColors(CardHost, ColorStateList, ColorStateList)` calls the same helper with `host.getView()`. Because both paths share one helper, they cannot drift apart. A null argument leaves the current colour untouched, as it does in `initialize`. This lets a caller change only the spot colour by passing null for the end colour.

I considered treating null as "reset to the platform default". That would need a separate constant and would make null mean different things in two entry points of the same class. Keeping one meaning is simpler, and a caller who wants the default can pass it explicitly.

For reading, I add `getShadowColorStart` and `getShadowColorEnd`. Before Android P they return null. That is an honest answer: the view has no shadow colour to report, and the colours given at initialisation were thrown away. From P on, they wrap the view's current colour with `ColorStateList.valueOf`. The return type then matches the `ColorStateList` parameters, and the getters pair up with the setter the way `getBackgroundColor` pairs with `setBackgroundColor`.

The getter does not return the same list object that was passed in. It returns a single-colour list holding whatever the view actually draws with. That is the only colour that takes effect anyway, since just the default colour is ever applied.

I also considered feeding the view's drawable state into `getColorForState`, so a stateful list would follow pressed or focused states. That would need a hook that re-applies the colours whenever the drawable state changes. Such a hook lies outside this renderer, in the view or the drawable, and would change how `initialize` resolves colours today. I leave that for a separate change and keep default-colour semantics everywhere.

Two examples. Suppose a card is initialised with start and end colours whose defaults are opaque black, and later wants a translucent red spot shadow of 0x80FF0000. Today the renderer offers no way to do this. With the new method, on Android P or later, `setShadowColors(host, ColorStateList.valueOf(0x80FF0000), null)` sets the spot colour to 0x80FF0000 and leaves the ambient colour black. `getShadowColorStart(host).getDefaultColor()` then returns 0x80FF0000, and `getShadowColorEnd(host).getDefaultColor()` still returns black. On a device below P, the same call does nothing, and both getters return null.

Nothing else in the renderer depends on the shadow colours. Padding is computed from `maxShadowSize` and the compat flag in `updatePadding`, and the outline comes from the drawable's rect and radius. So changing colours needs no `updatePadding` call and no `invalidateOutline`. The setter only forwards to the view's own setters, which probably take care of their own redraw. Elevation, radius, padding and background handling stay exactly as they are.

The new methods are not part of `CardRenderer`. Adding them to the interface would force the other renderer to implement them, and that renderer draws its shadows with a different mechanism. CardView's existing `instanceof ElevationCardRenderer` check suggests callers already tell the two apart, so a card that wants the new behaviour can reach it through that check. The file header and the class Javadoc get a sentence saying that shadow colours live on the view and can be changed after initialisation. That keeps the description of what the renderer stores accurate.

A test should run on an API level of P or higher. It should check that `setShadowColors` with a non-null start and a null end changes only the spot colour, and that the getters return exactly those default colours afterwards. It should also check that `initialize` with null shadow colours leaves the view's defaults, as before. Another test should run below P and confirm that the setter is a no-op and that both getters return null.

@@ -3,7 +3,8 @@
  * real elevation lives on the view. Each call that changes radius, max elevation, compat padding
  * or corner overlap ends in updatePadding. That method uses the compat flag to decide whether the
  * drawable insets itself and the host gets shadow padding, then refreshes both the drawable and
- * the view's outline.
+ * the view's outline. Shadow colours are not kept in the drawable: from Android P on they live on
+ * the view, are set during initialize and can be changed or read back later through the renderer.
  */
 package app.widget.cardview;
 
@@ -15,7 +16,8 @@
 /**
  * Renderer for API 21 and up: the platform draws the shadow from the view's elevation and its
  * rounded outline, and the outline clips the content. Shadow padding is added only with compat
- * padding, so cards measure as on older devices.
+ * padding, so cards measure as on older devices. Spot and ambient shadow colours can be changed
+ * after initialization on Android P and up; on older versions they are ignored.
  */
 public class ElevationCardRenderer implements CardRenderer {
 
@@ -36,6 +38,21 @@
         view.setElevation(elevation);
         // The view takes shadow colours only from Android P on; on older versions the start and
         // end colours are ignored.
+        applyShadowColors(view, shadowColorStart, shadowColorEnd);
+        // Stores maxShadowSize and runs updatePadding after the background is applied. Unlike
+        // BaseCardRenderer, the value is stored as given and is not raised to at least the
+        // elevation.
+        setMaxElevation(host, maxElevation);
+    }
+
+    private static BaseCardRenderer.CardDrawable drawable(CardHost host) {
+        return BaseCardRenderer.drawable(host);
+    }
+
+    private static void applyShadowColors(View view, ColorStateList shadowColorStart,
+                                          ColorStateList shadowColorEnd) {
+        // Only the default colour of each list is used, and a null list leaves the view's current
+        // colour in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (shadowColorStart != null) {
                 view.setOutlineSpotShadowColor(shadowColorStart.getDefaultColor());
@@ -44,14 +61,6 @@
                 view.setOutlineAmbientShadowColor(shadowColorEnd.getDefaultColor());
             }
         }
-        // Stores maxShadowSize and runs updatePadding after the background is applied. Unlike
-        // BaseCardRenderer, the value is stored as given and is not raised to at least the
-        // elevation.
-        setMaxElevation(host, maxElevation);
-    }
-
-    private static BaseCardRenderer.CardDrawable drawable(CardHost host) {
-        return BaseCardRenderer.drawable(host);
     }
 
     void updatePadding(CardHost host) {
@@ -105,6 +114,39 @@
         return drawable(host).maxShadowSize;
     }
 
+    /**
+     * Changes the spot (start) and ambient (end) shadow colours after initialization. As in
+     * initialize, a null colour leaves the current one in place and only the default colour of a
+     * list is used. Before Android P the view takes no shadow colours and the call does nothing.
+     */
+    public void setShadowColors(CardHost host, ColorStateList shadowColorStart,
+                                ColorStateList shadowColorEnd) {
+        // Padding and outline do not depend on the colours, so updatePadding is not needed.
+        applyShadowColors(host.getView(), shadowColorStart, shadowColorEnd);
+    }
+
+    /**
+     * Returns the spot shadow colour the view draws with as a single-colour list, or null before
+     * Android P where the view has no shadow colour.
+     */
+    public ColorStateList getShadowColorStart(CardHost host) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return ColorStateList.valueOf(host.getView().getOutlineSpotShadowColor());
+    }
+
+    /**
+     * Returns the ambient shadow colour the view draws with as a single-colour list, or null
+     * before Android P where the view has no shadow colour.
+     */
+    public ColorStateList getShadowColorEnd(CardHost host) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return ColorStateList.valueOf(host.getView().getOutlineAmbientShadowColor());
+    }
+
     @Override
     public float getMinWidth(CardHost host) {
         // With no drawn shadow the smallest card holds just its two corners: radius 8 gives 16.
